Binding a policy row currently decides the row kind a second time. The adapter checks the view type, casts to one of two holder classes, and has to know that a heading shows the list item itself while a child shows the policy model nested inside it. That knowledge belongs with the row, and any change to what a row displays now has to be made in two places. Please simplify this so that binding treats all rows alike and each row kind picks its own data. What appears on screen and what callers use must stay the same.

In onBindViewHolder the code asks the holder for its view type, compares it with LAYOUT_HEADER, and then follows one of two paths that are nearly the same. Both read listItems at the position, both cast the holder to a concrete class, and both call a method named bind. The only real difference is that the child path first takes getDbHrPolicyModel() from the list item, while the heading path passes the list item on as it is.

The cause is that the two bind methods take different parameter types. MyViewHolderHeader.bind accepts an HrPolicyListItemModel and MyViewHolderChild.bind accepts a DBHrPolicyModel, and the two classes share nothing beyond RecyclerView.ViewHolder. The adapter therefore has to recover the concrete class before it can call either one. Yet the holder's class already records the row kind, so the check on the view type restates something the object itself knows.

I want both holders to accept the same thing, the list item, and to extend a small common base, PolicyViewHolder, that declares bind for it. The heading holder already has the right parameter and only needs to be marked as an override. The child holder takes over the step of fetching the nested policy model, along with the comment that explains why it does so. onBindViewHolder then comes down to one cast and one call, and Java's ordinary dispatch picks the right behaviour.

I considered having the base hold the binding and run executePendingBindings for both rows. That would save one repeated call, but it needs a second hook method and a second reference to each binding, which is more machinery than the saving deserves. I also considered making the shared holder the adapter's type parameter, which would get rid of the remaining cast. That alters the type the public adapter class exposes, and a single cast in one method is a small price for leaving it alone.

Two inputs show that the result holds. Take a heading item at position 0, with a holder whose view type is 0. Today the first branch runs and setHeading receives that list item; afterwards the heading holder's bind receives the same list item and passes it to setHeading. Take a child item at position 1 whose nested model is some policy P. Today the else branch fetches P and hands it to bind, which calls setItem(P); afterwards bind receives the list item, fetches P itself and calls setItem(P). If the nested model is null, setItem receives null either way.

The case that deserves care is a list that has changed without a matching notification. The present code trusts the holder's recorded view type, not the header flag of the item now at that position, so a heading holder binds whatever item it finds as a heading. Dispatching on the holder's class gives the same answer, because that class follows from the view type used at creation. The existing comment warns about this dependence, and I keep the warning, reworded to speak of the holder's class.

Two other comments would otherwise become untrue. The one at the top of the file says that onBindViewHolder gives the heading model or the nested policy model to the holder, and the one above LAYOUT_HEADER and LAYOUT_CHILD says the codes are compared again in onBindViewHolder. Both need to follow the new arrangement. HrPolicyFragment builds the adapter and implements ItemClickedCallback, and neither the constructor nor that interface is involved, so it needs no change.

A test should bind a list holding one heading and one child and check that the heading binding receives the list item while the child binding receives the nested policy model. It would also help to rebind one child holder to a second child item and confirm that the second policy replaces the first, since recycled rows rely on that. The stale-list case can be pinned by binding a heading holder at a position that now holds a child item, and checking that it still binds as a heading.

@@ -2,8 +2,9 @@
  * Shows a flat list of HR policy items in a RecyclerView, where each item is drawn as either a
  * heading or a child policy row, depending on its header flag. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder gives the
- * heading model or the nested policy model to the holder. Tapping a child row reports its adapter
- * position with ITEM_CLICKED through the callback, while heading rows have no click listener.
+ * list item to the holder, which picks out the model its layout needs. Tapping a child row
+ * reports its adapter position with ITEM_CLICKED through the callback, while heading rows have no
+ * click listener.
  */
 package com.fenvora.hrDocument.adapter;
 
@@ -34,8 +35,7 @@
     private ArrayList<DBHrPolicyParentModel> dbHrPolicyParentModels;
     private LayoutInflater inflater;
     /**
-     * View type codes returned by getItemViewType and compared again in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type codes returned by getItemViewType and compared again in onCreateViewHolder.
      */
     private static final int LAYOUT_HEADER = 0;
     private static final int LAYOUT_CHILD = 1;
@@ -87,20 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder's recorded view type, which matches listItems at this position
-        // only while the list stays in step with the adapter's notifications.
-        if (holder.getItemViewType() == LAYOUT_HEADER) {
-            HrPolicyListItemModel headerModel = listItems.get(position);
-            ((MyViewHolderHeader) holder).bind(headerModel);
-
-        }else{
-
-            // Child rows bind the nested policy model instead of the list item wrapper that
-            // heading rows use.
-            DBHrPolicyModel model = listItems.get(position).getDbHrPolicyModel();
-            ((MyViewHolderChild) holder).bind(model);
-        }
-
+        // The holder's class follows from its view type at creation, which matches listItems at
+        // this position only while the list stays in step with the adapter's notifications.
+        ((PolicyViewHolder) holder).bind(listItems.get(position));
     }
 
     @Override
@@ -109,7 +98,20 @@
         return listItems == null ? 0 : listItems.size();
     }
 
-    class MyViewHolderHeader extends RecyclerView.ViewHolder {
+    /**
+     * A row that binds itself from its list item, so the adapter need not know which model the
+     * row's layout shows.
+     */
+    abstract static class PolicyViewHolder extends RecyclerView.ViewHolder {
+
+        PolicyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(HrPolicyListItemModel listItem);
+    }
+
+    class MyViewHolderHeader extends PolicyViewHolder {
 
         TextView textViewFolderName;
         ItemHrPolicyHeadingBinding itemHrPolicyHeadingBinding;
@@ -121,6 +123,7 @@
 
         }
 
+        @Override
         public void bind(HrPolicyListItemModel heading) {
             itemHrPolicyHeadingBinding.setHeading(heading);
             // Applies the new values at once, so a recycled row does not briefly show the previous
@@ -129,7 +132,7 @@
         }
     }
 
-    class MyViewHolderChild extends RecyclerView.ViewHolder {
+    class MyViewHolderChild extends PolicyViewHolder {
 
         TextView textViewLabel;
         ItemHrPolicyChildBinding itemHrPolicyChildBinding;
@@ -151,7 +154,11 @@
 
         }
 
-        public void bind(DBHrPolicyModel item) {
+        @Override
+        public void bind(HrPolicyListItemModel listItem) {
+            // Child rows bind the nested policy model instead of the list item wrapper that
+            // heading rows use.
+            DBHrPolicyModel item = listItem.getDbHrPolicyModel();
             itemHrPolicyChildBinding.setItem(item);
             itemHrPolicyChildBinding.executePendingBindings();
         }
